The login screen tests stop at the first refusal. After a wrong password the test checks the error and the new captcha, but nothing shows that the user can then correct the mistake on the same screen and get in. A wrong captcha with a correct password, and a wrong SMS code, are not tried at all.

Please cover recovery from a refused attempt: wrong password, wrong captcha, empty fields and wrong SMS code should each leave the user logged out on the login screen, and a corrected second attempt there should log in. Existing checks must stay.

The wrong-password test ends at the moment of refusal. It submits "zhangsan" with "wrong", waits for another captcha image, checks the toast 用户名或密码错误 and checks that the stored token is empty. That proves the screen says no. It does not prove that the screen is still usable afterwards, which is what somebody who mistypes a password cares about.

The gap has a practical cost. If the screen replaced the captcha image but went on sending something stale from the first attempt, or left the submit button dead, the present assertions would all still hold. Only a second submission on the same activity can expose that kind of fault, so I want every refusal here to be followed by a corrected attempt.

The first obstacle is fillPasswordForm itself. It clicks iv_agree_on before it sets the three fields, so it is built to run once per screen. Calling it again for the retry would click the consent control a second time, and that click probably withdraws the consent just given. I have not confirmed that it toggles, but a helper meant for repeated use should not depend on the answer.

So I take the consent click out of the helper and let each password test give consent once, after the captcha has arrived. The alternative is a flag that tells the helper whether to click, but a boolean at each call reads worse than a plain click in the test. It also matches the empty-fields and SMS tests, which do not use the helper to fill their forms.

The second obstacle is the wait. The present condition is satisfied as soon as the drawable is no longer the first captcha object, and a null drawable also meets it. For a test that stops there this hardly matters. For a retry it does, because the captcha answer must be read after the replacement image has been served, and an image view that is merely cleared says nothing about that.

I therefore put submission and waiting into one helper, submitForRefusal. It remembers the drawable on show, clicks submit, and waits until the drawable is both present and a different object. With the old condition, a sequence of first image, null, second image ends the wait at null. With the new one the same sequence ends at the second image, and server.lastCaptchaAnswer() can then be read safely for the next attempt.

Being logged out also deserves a sharper definition. An empty token shows that no login is stored, but the screen could still have moved on to another activity by mistake. assertNotLoggedIn keeps the token check and adds that no activity has been started. Asking for nextStartedActivity takes an intent off the queue only when one exists, and in that case the assertion fails anyway, so a later check for the main screen is not disturbed.

The check for FTMainActivity currently stands inline in the successful password test. The recovery cases need the same statement, so I move it unchanged into assertMainOpened and call it from there. The comparison is still on the class name of the next started activity, so the successful case loses nothing.

For the wrong password, the values run like this. Today "zhangsan" with "wrong" ends with an empty token and the test is over. In the new form that state is checked first, then the form is filled with "zs123456" and the answer to the replacement captcha, and the test expects 张三@zhangsan@P and the main screen. A screen that refuses correctly but cannot be used again passes today and fails then.

The wrong captcha needs its own test, because the wrong-password case always sends a correct answer. I build the bad value by putting "1" in front of the real one. If the answer is "7K3P", the field is given "17K3P". Adding the character at the end would be fragile: a field limited to four characters would cut it back to the correct answer, whereas with the digit in front it would hold "17K3". Only an answer made entirely of ones would defeat this under such a limit. I choose a digit rather than a letter because a numeric field may drop letters.

I do not assert a message text for the wrong captcha. The wording the server uses for it is not something these tests establish, and guessing would make the case brittle. What I do rely on is that this refusal also brings a new image, as the wrong password does. That is probably the same failure path, but it still has to be checked when the test first runs.

The empty-fields test is a different sort of refusal, since its messages come from the app's own string resources. After the last one, about the missing image code, the username and password are already filled in. The natural continuation is to type the captcha and submit, which should log in as 张三@zhangsan@P. That pins down that the field checks leave the entered values and the form intact, without repeating any setup.

For SMS, both the existing login and the new case need the same opening steps: wait for btn_login_change, switch, enter the user and request a code. I gather those in requestSmsCode together with their comments, so the two tests differ only in what they do after it. The wrong code is again the real one with "1" in front, so "482913" becomes "1482913". I cannot count on a captcha change here, so I wait for the toast count to rise above its value just before submitting. A late toast from the code request could end that wait early; the logged-out check would then say less, but the final expectation of 李四@lisi@P still stands. It also has to be checked that the test server accepts the real code after a wrong one.

Together the cases should pin down two things for each refusal: nothing is stored or opened, and the same activity accepts the corrected input. I deliberately never reopen the screen between the two attempts, because a fresh activity would hide exactly the leftover state these tests are meant to catch. The only extra import is assertNull, and shownToastCount comes from the ShadowToast class already in use.

@@ -20,6 +20,7 @@
 import net.zoneland.x.bpm.mobile.v1.mhbaoa.R
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.O2SDKManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,13 +58,47 @@
                 activity.requireViewById<ImageView>(R.id.iv_login_captcha).drawable != null
     }
 
+    /**
+     * Consent is left to the test, which gives it once per screen, so that the form can be filled
+     * again after a refused attempt.
+     */
     private fun fillPasswordForm(user: String, password: String) {
-        click(R.id.iv_agree_on)
         edit(R.id.et_login_username_id).setText(user)
         edit(R.id.et_login_password_id).setText(password)
         // The answer is read when the form is filled, so fillPasswordForm must follow
-        // waitForCaptcha.
+        // waitForCaptcha or submitForRefusal.
         edit(R.id.et_login_captcha).setText(server.lastCaptchaAnswer())
+    }
+
+    /**
+     * Submits a password form that the server refuses. The image object on show is kept so the
+     * wait can tell, by identity, when a new captcha has replaced it.
+     */
+    private fun submitForRefusal() {
+        val image = activity.requireViewById<ImageView>(R.id.iv_login_captcha)
+        val refused = image.drawable
+        click(R.id.btn_login_submit)
+        waitUntil { image.drawable != null && image.drawable !== refused }
+    }
+
+    private fun assertNotLoggedIn() {
+        assertTrue(O2SDKManager.instance().token().isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertMainOpened() =
+        assertEquals(FTMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+    private fun requestSmsCode(user: String) {
+        // The switch button is not visible at once, so the test waits for it before switching to
+        // the SMS code form.
+        waitUntil { activity.requireViewById<View>(R.id.btn_login_change).visibility == View.VISIBLE }
+        click(R.id.btn_login_change)
+        edit(R.id.et_login_username_id).setText(user)
+        click(R.id.btn_login_phone_code)
+        // The disabled code button is taken as the sign that the code request went out, so
+        // lastSmsCode then holds the code for the user.
+        waitUntil { !activity.requireViewById<Button>(R.id.btn_login_phone_code).isEnabled }
     }
 
     /**
@@ -79,11 +114,12 @@
     fun passwordAndCaptchaLoginStoresTheLogin() {
         open()
         waitForCaptcha()
-        fillPasswordForm("zhangsan", "zs123456")
-        click(R.id.btn_login_submit)
-
-        assertEquals("张三@zhangsan@P", loggedInAs())
-        assertEquals(FTMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        click(R.id.iv_agree_on)
+        fillPasswordForm("zhangsan", "zs123456")
+        click(R.id.btn_login_submit)
+
+        assertEquals("张三@zhangsan@P", loggedInAs())
+        assertMainOpened()
     }
 
     @Test
@@ -103,15 +139,35 @@
     fun wrongPasswordShowsTheErrorAndANewCaptcha() {
         open()
         waitForCaptcha()
-        // The first image object is kept so the wait below can tell, by identity, when a new
-        // captcha has replaced it.
-        val firstCaptcha = activity.requireViewById<ImageView>(R.id.iv_login_captcha).drawable
+        click(R.id.iv_agree_on)
         fillPasswordForm("zhangsan", "wrong")
-        click(R.id.btn_login_submit)
-
-        waitUntil { activity.requireViewById<ImageView>(R.id.iv_login_captcha).drawable !== firstCaptcha }
+        submitForRefusal()
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
-        assertTrue(O2SDKManager.instance().token().isEmpty())
+        assertNotLoggedIn()
+
+        // The same screen then takes the right password with the new captcha.
+        fillPasswordForm("zhangsan", "zs123456")
+        click(R.id.btn_login_submit)
+        assertEquals("张三@zhangsan@P", loggedInAs())
+        assertMainOpened()
+    }
+
+    @Test
+    fun wrongCaptchaIsRefusedAndTheNewOneLogsIn() {
+        open()
+        waitForCaptcha()
+        click(R.id.iv_agree_on)
+        fillPasswordForm("zhangsan", "zs123456")
+        // The extra digit goes in front, not behind, so that a length limit on the field cannot
+        // cut it off again.
+        edit(R.id.et_login_captcha).setText("1${server.lastCaptchaAnswer()}")
+        submitForRefusal()
+        assertNotLoggedIn()
+
+        fillPasswordForm("zhangsan", "zs123456")
+        click(R.id.btn_login_submit)
+        assertEquals("张三@zhangsan@P", loggedInAs())
+        assertMainOpened()
     }
 
     @Test
@@ -131,26 +187,41 @@
         edit(R.id.et_login_password_id).setText("zs123456")
         click(R.id.btn_login_submit)
         assertEquals(activity.getString(R.string.message_login_image_code_can_not_empty), ShadowToast.getTextOfLatestToast())
-        assertTrue(O2SDKManager.instance().token().isEmpty())
+        assertNotLoggedIn()
+
+        // With the last field filled in, the same form goes through.
+        edit(R.id.et_login_captcha).setText(server.lastCaptchaAnswer())
+        click(R.id.btn_login_submit)
+        assertEquals("张三@zhangsan@P", loggedInAs())
+        assertMainOpened()
     }
 
     @Test
     fun smsCodeLogin() {
         open()
-        // The switch button is not visible at once, so the test waits for it before switching to
-        // the SMS code form.
-        waitUntil { activity.requireViewById<View>(R.id.btn_login_change).visibility == View.VISIBLE }
-        click(R.id.btn_login_change)
-        edit(R.id.et_login_username_id).setText("lisi")
-        click(R.id.btn_login_phone_code)
-        // The disabled code button is taken as the sign that the code request went out, so
-        // lastSmsCode then holds the code for lisi.
-        waitUntil { !activity.requireViewById<Button>(R.id.btn_login_phone_code).isEnabled }
+        requestSmsCode("lisi")
         click(R.id.iv_agree_on)
         // In the SMS form the code is typed into the password field.
         edit(R.id.et_login_password_id).setText(server.lastSmsCode())
         click(R.id.btn_login_submit)
 
+        assertEquals("李四@lisi@P", loggedInAs())
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefusedAndTheRightOneLogsIn() {
+        open()
+        requestSmsCode("lisi")
+        click(R.id.iv_agree_on)
+        edit(R.id.et_login_password_id).setText("1${server.lastSmsCode()}")
+        // The refusal is recognised by the toast it shows.
+        val toastsBefore = ShadowToast.shownToastCount()
+        click(R.id.btn_login_submit)
+        waitUntil { ShadowToast.shownToastCount() > toastsBefore }
+        assertNotLoggedIn()
+
+        edit(R.id.et_login_password_id).setText(server.lastSmsCode())
+        click(R.id.btn_login_submit)
         assertEquals("李四@lisi@P", loggedInAs())
     }
 
